The test of the SEO tool screen leaves gaps in how it follows the hint and the results. Nothing is checked about either one before the first real search, and after the text is cleared only the hint is looked at, so a screen showing both at once would pass. It also never searches again once results are up, so keyword rows that pile up would go unnoticed. Please have the test check both the hint and the results in every state, and cover searching again, with and without clearing first. Keep all existing checks.

The SEO tool test walks through three states: an empty search, a search for "led", and a cleared box. Only the middle state looks at both resultLayout and hintLayout. After the empty search the test checks just the item count of the keyword list, and after clearing it checks just that hintLayout is visible. The comment in the test says that a search swaps the hint for the results, but a swap involves two views, and the test follows both of them in one direction only.

The gap is easiest to see with a faulty screen. Suppose the text listener sets hintLayout to VISIBLE on empty text but forgets to hide resultLayout. After input.setText(""), the present last assertion compares View.VISIBLE with the visibility of hintLayout and passes, although both views are showing. If the test also expects View.GONE for resultLayout at that point, the same screen fails, and the failure points at the view that was left behind.

The second gap concerns the list itself. The present test runs only one search with text in the box. If the screen appended keywords instead of replacing them, one search for "led" would still give 8 rows and the test would pass. A second click on the search button would then give 16 rows, and nothing in the test performs that click. Expecting 8 after the second click catches it.

I put the pair of visibility checks into one private helper, assertResultsShown, which takes the activity and a Boolean for whether the results are expected. Repeating two assertEquals lines for every state would also work, but that leaves room for a step to check only one side, as the clearing step does now. With a single Boolean, a caller cannot ask about one view and forget the other. The helper expects GONE for the hidden view, because that is the value the test already requires of hintLayout during results. After the "led" search it makes the same two comparisons as the lines it replaces, so no check is lost there.

The existing test then calls the helper four times: before anything is clicked, after the empty search, after the "led" search and after clearing. The call before the first click matters because a wrong initial state would otherwise be blamed on the empty search. The item count checks of 0 and 8 stay where they are.

Searching again gets its own test, because it answers a different question and should fail under its own name. It searches for "led" twice in a row and expects 8 rows, then clears the box, enters "led" again, searches and expects 8 rows once more. The step after clearing matters separately, because a screen might hide the results without emptying the list, and the next search could then add to old rows. It also confirms that the results come back after the hint has returned.

I keep to the term "led" throughout, since 8 rows is the only count the test establishes, and another term might well give a different one. I also leave two things unasserted: the number of rows while the box is empty after a search, and which view shows while text is typed but not yet searched. Nothing in the test says what the screen should do in those moments, and pinning a guess would only make the test brittle.

The new expectations rest on SEOToolActivity, so they still have to be run against it. It probably hides resultLayout with GONE and starts with the hint showing, since the test already expects the same swap in the other direction. If one of these checks fails, I would look at the screen first, because showing both views or doubling the rows would be a real fault. The comment at the top of the file also gains a sentence saying that the SEO tool checks always look at both views.

@@ -2,7 +2,8 @@
  * Checks the marketing tab and the two screens it opens under Robolectric, with no server
  * involved. MarketingFragment is hosted in a bare AppCompatActivity so its clicks show up as the
  * host's started intents, while BusinessActivity and SEOToolActivity are built directly and their
- * views inspected after each action.
+ * views inspected after each action. SEOToolActivity shows either a hint or the results, so its
+ * checks always look at both.
  */
 package seo.newtradeexpress.view.marketing
 
@@ -22,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarketingTest {
+    // Checks both layouts together, so that a screen showing the hint and the results at once, or
+    // neither of them, fails.
+    private fun assertResultsShown(activity: SEOToolActivity, shown: Boolean) {
+        val results = if (shown) View.VISIBLE else View.GONE
+        val hint = if (shown) View.GONE else View.VISIBLE
+        assertEquals(results, activity.findViewById<View>(R.id.resultLayout).visibility)
+        assertEquals(hint, activity.findViewById<View>(R.id.hintLayout).visibility)
+    }
+
     @Test
     fun marketingMenuOpensBusinessAndSeoTool() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -49,19 +59,40 @@
         val input = activity.findViewById<EditText>(R.id.searchInput)
         val search = activity.findViewById<View>(R.id.searchButton)
         val keywords = activity.findViewById<RecyclerView>(R.id.keywordList)
-        // A search with an empty box must leave the keyword list empty.
+        assertResultsShown(activity, false)
+        // A search with an empty box must leave the keyword list empty and the hint in place.
         search.performClick()
         assertEquals(0, keywords.adapter!!.itemCount)
+        assertResultsShown(activity, false)
         input.setText("led")
         search.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultLayout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.hintLayout).visibility)
+        assertResultsShown(activity, true)
         // Searching this term is expected to fill exactly eight keyword rows and swap the hint for
         // the results.
         assertEquals(8, keywords.adapter!!.itemCount)
         // Clearing the text, with no further search, must bring the hint back, so the screen
         // reacts to text changes.
         input.setText("")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.hintLayout).visibility)
+        assertResultsShown(activity, false)
+    }
+
+    @Test
+    fun seoToolSearchingAgainReplacesTheKeywords() {
+        val activity = Robolectric.buildActivity(SEOToolActivity::class.java).setup().get()
+        val input = activity.findViewById<EditText>(R.id.searchInput)
+        val search = activity.findViewById<View>(R.id.searchButton)
+        val keywords = activity.findViewById<RecyclerView>(R.id.keywordList)
+        input.setText("led")
+        search.performClick()
+        // The second search must replace the rows of the first, not add another eight to them.
+        search.performClick()
+        assertEquals(8, keywords.adapter!!.itemCount)
+        assertResultsShown(activity, true)
+        // The same holds when the box was cleared in between, and the results must come back.
+        input.setText("")
+        input.setText("led")
+        search.performClick()
+        assertEquals(8, keywords.adapter!!.itemCount)
+        assertResultsShown(activity, true)
     }
 }
